When a request carries an accessRightID that is not a usable integer, such as "12A", reading the AccessRight fails with a bare NumberFormatException. The hook declares JiBXException, and the error never says which attribute was wrong. We want a JiBXException that names the attribute and the rejected text and keeps the original failure as its cause.

The rules for this class's two attributes are also spelled out separately for request and response, so they can drift apart. State them once. Accepted input, written attributes, their order and the namespace indexes must stay as they are.

The unmarshal hook reads accessRightID, trims it and hands the result straight to new Integer(value). That constructor throws NumberFormatException for anything it cannot parse, and nothing in the hook catches it. The method signature promises JiBXException, so a caller that handles binding problems through the declared type misses this one entirely. The failure is plain bad input in a document, which is just what the declared exception is for.

The message is the second half of the problem. For accessRightID="12A" the present lines produce a NumberFormatException whose text quotes "12A" but says nothing about where it came from. A request probably carries many numeric attributes, so whoever reads that error has to guess. With the new lines the same input gives a JiBXException reading: Attribute accessRightID is not a valid integer: "12A". The NumberFormatException travels along as the cause, so no detail is lost.

While looking at where the attribute name should come from for that message, I notice how often it is repeated. The literals "accessRightID" and "accessRightNum" stand in the unmarshal hook, in both marshal hooks and in the attribute test, and "Common" is repeated beside them in the reading code. The message would add one more copy. If one copy is ever mistyped, the compiler stays silent and the attribute is simply not read, not written or not detected.

The two marshal hooks make this worse. Apart from the LookupCode hook they call first, their bodies are the same: write the ID if it is not null, write the number if it is not null, then pop the object. The only other difference is the index passed to attribute, 7 for the request and 6 for the response. A rule changed in one, for instance how a null is treated, can easily be forgotten in the other.

So I give the class one place for its own attributes. Private constants hold the namespace, the two attribute names and the two namespace indexes. One private method, parseAccessRightID, turns the attribute text into an Integer or a JiBXException. Another, marshalOwnAttributes, writes both fields and takes the namespace index as a parameter. The hooks keep their names and signatures, because other binding code probably calls them by those exact names.

A smaller option is to put a try block directly into the unmarshal hook and leave everything else alone. That would fix the exception but leave the two marshal bodies to be kept in step by hand, and the message would hold yet another literal. A different option is to treat a malformed ID as null. I reject that: the caller could then no longer tell a missing ID from a broken one, and since null fields are skipped on writing, the bad value would vanish without a trace.

I also consider having one marshal hook call the other. It does not work, since each must call its own LookupCode hook between the push and the write, and the indexes differ. Sharing only the part that writes this class's two attributes keeps the push, the inherited call and the pop visible in each hook, in their present order. The inherited attributes still come first, then accessRightID, then accessRightNum.

Accepted input has to behave exactly as now. The text " 0042 " is trimmed to "0042" and parsed to 42 under the present lines, and the new method does the same trim and uses the same constructor, so it also yields 42 and goes out again as "42". An absent attribute reaches the method as null, passes through trim as it does today, and comes back as null. The number attribute is still passed on untrimmed, so "0042" there keeps its zeros.

The edge cases that change are only those that already fail. An empty accessRightID is not null, so it goes to the constructor today and throws; it now throws a JiBXException with an empty pair of quotes at the end of the message. The value "2147483648" is all digits but lies one past Integer.MAX_VALUE, so it is rejected as well. I word the message as not a valid integer, with the text quoted, so that an out of range value can be recognised from the digits shown. The quoted text is the trimmed one, the same text the parser sees.

One consequence for callers needs to be plain: code that catches NumberFormatException around this hook would no longer do so. I think such code is unlikely, given the declared type, but it is worth a search before release. On a bad value the hook still leaves before ctx.popObject(), just as it does now when the constructor throws. I leave that alone, because cleaning up the context after a failed read is a separate question. Elsewhere in the program LookupCodes takes an ArrayList of AccessRight through setAccessRightList, and nothing about the class as a list element changes.

The comments need care too. The explanation of trimming and of absent values belongs with the parsing, so it moves there, and its statement that bad text throws NumberFormatException has to go because it becomes false. The remark that null fields are skipped moves to the shared writer, where it now covers both bindings. The class comment gains a sentence on the malformed ID.

Tests should pin the failure first: "12A", an empty value and "2147483648" each give a JiBXException whose message contains accessRightID and whose cause is a NumberFormatException. Next come " 0042 " giving 42 and a missing attribute giving null. For writing, an object with ID 42 and number "0042" should emit both attributes in that order through each hook, with index 7 for the request and 6 for the response. An object with only one of the fields set should emit only that one, in both bindings.

@@ -2,12 +2,22 @@
  * Adds an integer ID and a string number to LookupCode and maps both to XML attributes in the
  * "Common" namespace. Each JiBX hook calls the matching LookupCode hook first, so the inherited
  * attributes are read or written before these two. Request and response marshalling differ only in
- * the namespace index (7 versus 6), and only the request binding has an unmarshal hook here.
+ * the namespace index (7 versus 6), and only the request binding has an unmarshal hook here. An
+ * accessRightID that is not a valid integer is rejected with a JiBXException naming the attribute.
  */
 package com.drateza.bank.crif.ws.common;
 
 public class AccessRight extends LookupCode {
 
+
+    // XML attributes this class adds to those of LookupCode
+    private static final String ATTR_NAMESPACE = "Common";
+    private static final String ATTR_ID = "accessRightID";
+    private static final String ATTR_NUM = "accessRightNum";
+
+    // Index of that namespace when marshalling with each binding
+    private static final int REQUEST_NS_INDEX = 7;
+    private static final int RESPONSE_NS_INDEX = 6;
 
     // Private fields
     private Integer accessRightID;
@@ -31,6 +41,37 @@
     }
     
     
+    // Handling of this class's own attributes, shared by the JiBX hooks
+    private static Integer parseAccessRightID(String text)
+         throws org.jibx.runtime.JiBXException {
+        // The ID is trimmed and parsed as an Integer, so " 0042 " becomes 42 and is written back
+        // as "42". An absent attribute gives null.
+        String value = org.jibx.runtime.WhitespaceConversions.trim(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Integer(value);
+        } catch (NumberFormatException e) {
+            throw new org.jibx.runtime.JiBXException("Attribute " + ATTR_ID
+                + " is not a valid integer: \"" + value + "\"", e);
+        }
+    }
+
+    private static void marshalOwnAttributes
+         (AccessRight obj, org.jibx.runtime.impl.MarshallingContext ctx, int nsIndex)
+         throws org.jibx.runtime.JiBXException {
+        org.jibx.runtime.impl.MarshallingContext mctx = ctx;
+        // Null fields are skipped, so an absent attribute and a null field map onto each other in
+        // both directions.
+        if (obj.getAccessRightID() != null) {
+            mctx = mctx.attribute(nsIndex, ATTR_ID, obj.getAccessRightID().toString());
+        }
+        if (obj.getAccessRightNum() != null) {
+            mctx.attribute(nsIndex, ATTR_NUM, obj.getAccessRightNum());
+        }
+    }
+
     // JiBX bindings this class takes part in
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory"
         + "|JiBX_responsebindingFactory"
@@ -49,18 +90,12 @@
     public static AccessRight JiBX_bindingrequest_unmarshalAttr_3_0
          (AccessRight obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
          throws org.jibx.runtime.JiBXException {
-        String value;
         ctx.pushTrackedObject(obj);
         LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0(obj, ctx);
-        // The ID is trimmed and parsed as an Integer, so " 0042 " becomes 42 and is written back
-        // as "42". An absent attribute gives null, while non-digit text or a value past
-        // Integer.MAX_VALUE throws NumberFormatException.
-        value = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText("Common", "accessRightID", null));
-        obj.setAccessRightID((Integer)(value == null ? null :
-            new Integer(value)));
+        obj.setAccessRightID(parseAccessRightID(ctx.attributeText(ATTR_NAMESPACE, ATTR_ID, null)));
         // The number stays an untrimmed String, so leading zeros such as "0042" survive the round
         // trip.
-        obj.setAccessRightNum(ctx.attributeText("Common", "accessRightNum", null));
+        obj.setAccessRightNum(ctx.attributeText(ATTR_NAMESPACE, ATTR_NUM, null));
         ctx.popObject();
         return obj;
     }
@@ -68,18 +103,9 @@
     public static void JiBX_bindingrequest_marshalAttr_3_0
          (AccessRight obj, org.jibx.runtime.impl.MarshallingContext ctx)
          throws org.jibx.runtime.JiBXException {
-        org.jibx.runtime.impl.MarshallingContext mctx = ctx;
         ctx.pushObject(obj);
         LookupCode.JiBX_bindingrequest_marshalAttr_2_0(obj, ctx);
-        // Null fields are skipped, so an absent attribute and a null field map onto each other in
-        // both directions.
-        if (obj.getAccessRightID() != null) {
-            mctx = mctx.attribute(7, "accessRightID", obj.getAccessRightID()
-                .toString());
-        }
-        if (obj.getAccessRightNum() != null) {
-            mctx.attribute(7, "accessRightNum", obj.getAccessRightNum());
-        }
+        marshalOwnAttributes(obj, ctx, REQUEST_NS_INDEX);
         ctx.popObject();
     }
 
@@ -88,24 +114,17 @@
          throws org.jibx.runtime.JiBXException {
         // True if LookupCode's attributes or either of these two attributes appear on the current
         // element.
-        return LookupCode.JiBX_bindingrequest_attrTest_2_0(ctx) || ctx
-            .hasAttribute("Common", "accessRightID") || ctx.hasAttribute("Common",
-            "accessRightNum");
+        return LookupCode.JiBX_bindingrequest_attrTest_2_0(ctx)
+            || ctx.hasAttribute(ATTR_NAMESPACE, ATTR_ID)
+            || ctx.hasAttribute(ATTR_NAMESPACE, ATTR_NUM);
     }
 
     public static void JiBX_responsebinding_marshalAttr_3_0
          (AccessRight obj, org.jibx.runtime.impl.MarshallingContext ctx)
          throws org.jibx.runtime.JiBXException {
-        org.jibx.runtime.impl.MarshallingContext mctx = ctx;
         ctx.pushObject(obj);
         LookupCode.JiBX_responsebinding_marshalAttr_2_0(obj, ctx);
-        if (obj.getAccessRightID() != null) {
-            mctx = mctx.attribute(6, "accessRightID", obj.getAccessRightID()
-                .toString());
-        }
-        if (obj.getAccessRightNum() != null) {
-            mctx.attribute(6, "accessRightNum", obj.getAccessRightNum());
-        }
+        marshalOwnAttributes(obj, ctx, RESPONSE_NS_INDEX);
         ctx.popObject();
     }
 }
